Each of the five calls in CheckAndTickRepositoryImpl is a single nested expression that has to be read from the inside out: body to DTO, then request, then response mapping. The sequence is repeated in every method. One comment explains it, and another only says that its method follows the same order as the rest.

The request sequence should be stated in a single place, so that each method shows just the mappers and the api call it uses. Results, exceptions, the order of the steps, the constructor and the method signatures must all stay as they are today.

Every override here does the same three things: it turns a domain body into a network DTO, awaits the matching method on `api`, and turns the returned DTO into a domain response. All of that sits in one expression, such as `RoleResponseDtoKt.toResponse(api.getRole(RoleBodyDtoKt.toDto(body)))`. The step that runs first is written last, and the step that runs last is written first. The longest of these, in `studentAttendanceRequest`, is also the hardest to scan.

The comments show the cost. `generateClassCode` needs two lines to explain that evaluation runs inside out, and `studentAttendanceRequest` needs two more to say that it follows the other four methods. The three methods in between carry no explanation. The order is therefore a convention copied five times, and a reader has to check each copy to know that it holds. Nothing returns a wrong result today, so this is a rewrite of the structure and not a bug fix.

I will put the sequence into one private function, `exchange`, which takes the body and the three steps and runs them through two named locals, `requestDto` and `responseDto`. Each override then lists its steps in the order in which they run: `toDto`, the api call, `toResponse`. The simpler alternative is to write those two locals into each override. That would cure the inside-out reading, but the sequence would still exist five times and the comment would still belong to one copy of it. The price of the helper is four type parameters, which I accept because the compiler infers them and no override has to spell them out.

The api methods suspend, and that decides the shape of the helper. If `exchange` is `inline`, its `call` parameter can be an ordinary function type, and the lambda passed for it may still suspend because its body is compiled into the suspending override. Without `inline`, `call` would have to be a suspend function type and `exchange` itself a suspend function. I also pass lambdas and not callable references, since a reference to a suspending method such as `api::getRole` does not fit a plain function type.

Take a `RoleBody` b that maps to a DTO d, for which the api returns r. Under the present line, `getRole(b)` evaluates `toDto(b)` to d, awaits `api.getRole(d)` and returns `toResponse(r)`. Under the new code `requestDto` is d, `responseDto` is r, and the returned value is again `toResponse(r)`. Now take a body for which `toDto` throws an `IllegalArgumentException`. Today the exception leaves `getRole` before `api.getRole` is called. In `exchange` it is thrown while `requestDto` is being computed, so `call` is never reached and the caller receives the same exception.

The other failures behave the same way. If the api call throws or the coroutine is cancelled while it is suspended, `toResponse` does not run and the exception passes through, because `exchange` catches nothing. It does not inspect the response either, which keeps what the comment in `studentAttendanceRequest` says today. The header comment has to change as well, since it describes each method as doing the conversion and the await itself. Its closing statement that failures reach the caller unchanged remains true. The dependency injection code builds the class with just `api`, and the constructor keeps that form.

Tests should pin down the sequence through the public methods, because `exchange` is private. With a fake `LotusApi`, each of the five methods should call its own api method exactly once with the mapped DTO and return the mapped response. One more case should make the fake throw and check that the very same exception instance comes out. The type checker probably catches most mismatched mappers, given that the DTO types appear to be distinct for each operation, but an explicit case per method is cheap.

@@ -1,8 +1,8 @@
 /*
  * Adapts the domain repository contract onto LotusApi. Every method takes a domain body object and
- * turns it into its network DTO with the matching BodyDtoKt.toDto. It then awaits the suspending
- * api call and maps the returned DTO back into a domain response with the matching
- * ResponseDtoKt.toResponse. The class holds no state beyond the injected api, so the calls are
+ * passes exchange its three steps: the matching BodyDtoKt.toDto, the suspending api call and the
+ * matching ResponseDtoKt.toResponse. Only exchange decides the order in which the steps run, so the
+ * methods cannot differ in it. The class holds no state beyond the injected api, so the calls are
  * independent and may run in any order. No exception is caught here, so any failure thrown by the
  * api call or either mapper reaches the caller unchanged.
  */
@@ -37,26 +37,48 @@
  */
 class CheckAndTickRepositoryImpl(private val api: LotusApi): CheckAndTickRepository {
     override suspend fun generateClassCode(body: GenerateClassCodeBody): GenerateClassCodeResponse {
-        // Evaluation runs inside out: toDto runs before any request is sent, the call suspends
-        // until the api returns, and only then is toResponse applied to its result.
-        return GenerateClassCodeResponseDtoKt.toResponse(api.generateClassCode(GenerateClassCodeBodyDtoKt.toDto(body)))
+        return exchange(body, { GenerateClassCodeBodyDtoKt.toDto(it) }, { api.generateClassCode(it) }) {
+            GenerateClassCodeResponseDtoKt.toResponse(it)
+        }
     }
 
     override suspend fun getClassCodes(body: ClassCodesBody): ClassCodesResponse {
-        return ClassCodesResponseDtoKt.toResponse(api.getClassCodes(ClassCodesBodyDtoKt.toDto(body)))
+        return exchange(body, { ClassCodesBodyDtoKt.toDto(it) }, { api.getClassCodes(it) }) {
+            ClassCodesResponseDtoKt.toResponse(it)
+        }
     }
 
     override suspend fun getRole(body: RoleBody): RoleResponse {
-        return RoleResponseDtoKt.toResponse(api.getRole(RoleBodyDtoKt.toDto(body)))
+        return exchange(body, { RoleBodyDtoKt.toDto(it) }, { api.getRole(it) }) {
+            RoleResponseDtoKt.toResponse(it)
+        }
     }
 
     override suspend fun getTeacherClassesList(body: TeacherClassesBody): TeacherClassesResponse {
-        return TeacherClassesResponseDtoKt.toResponse(api.getTeacherClassesList(TeacherClassesBodyDtoKt.toDto(body)))
+        return exchange(body, { TeacherClassesBodyDtoKt.toDto(it) }, { api.getTeacherClassesList(it) }) {
+            TeacherClassesResponseDtoKt.toResponse(it)
+        }
     }
 
     override suspend fun studentAttendanceRequest(body: AttendanceRequestBody): AttendanceRequestResponse {
-        // This follows the same order as the other four methods, and like them it returns whatever
-        // toResponse builds without checking the response contents here.
-        return AttendanceRequestResponseDtoKt.toResponse(api.studentAttendanceRequest(AttendanceRequestBodyDtoKt.toDto(body)))
+        return exchange(body, { AttendanceRequestBodyDtoKt.toDto(it) }, { api.studentAttendanceRequest(it) }) {
+            AttendanceRequestResponseDtoKt.toResponse(it)
+        }
+    }
+
+    /**
+     * toDto finishes before call sends anything, and toResponse runs only once call has returned.
+     * The response contents are not checked here. The function is inline so that call may suspend
+     * inside the override that passes it.
+     */
+    private inline fun <Body, BodyDto, ResponseDto, Response> exchange(
+        body: Body,
+        toDto: (Body) -> BodyDto,
+        call: (BodyDto) -> ResponseDto,
+        toResponse: (ResponseDto) -> Response
+    ): Response {
+        val requestDto = toDto(body)
+        val responseDto = call(requestDto)
+        return toResponse(responseDto)
     }
 }
